Coming back to the "more" page can leave it out of date. If the user clears local data while uploads are pending and picks "upload data" in the warning, the task manager opens. After uploading and returning, the failed-sync badge still shows the old count, because that path does not trigger the page refresh that the other task manager entries get. Also, when the page refreshes after returning from an activity, the rows are rebuilt before the current role is re-resolved. Rows that depend on the role can therefore reflect the previous role. Both should show the current state on return.

The page has three ways into the sync task manager. The "manual sync" row starts it with startActivityForResult and request code 0. The "see tasks" button in the exit confirmation built by showDialogInfo does the same. The third way is the positive button of the warning shown before clearing local data while uploads are pending. It is handled in onClick(DialogInterface, int), which calls plain startActivity. Only a launch made for a result comes back through onActivityResult. So only the first two paths rebuild the rows and recompute the failed-sync badge when the user returns.

Here is a concrete case. Three sync tasks have failed, so the sync row shows "3". The user taps "clear local data". The warning appears because there is unuploaded data, and the user chooses "upload data". The uploads succeed in the task manager and the user presses back. Today nothing rebuilds the list. onPageSelected probably does not fire either, since the pager never left this page. The badge keeps saying "3", even though the warning the user came from is about unuploaded data. With the fix, that launch also goes through onActivityResult. The adapter gets a fresh list, getView queries the count again, and for a count of "0" the badge is hidden.

The second problem sits inside onActivityResult. It first calls setOriginalItems(getMenuItemList()) and refresh(). Only afterwards does it walk VSfaConfig.getSystemRole() to find the role whose TID matches getCurrentRoleID() and store it with setCurrentRole. getMenuItemList decides some rows from the role; the delivery row is gated by a check that probably reads the current role. So the rebuilt list is computed against the role object as it stood before re-resolution. A change made in the activity the user just left only shows up at the next onPageSelected. The fix resolves the role first, rebuilds the rows second, and refreshes the MenuFirstBaseFragment instances last. That way everything on screen is built from the same role.

For the first problem I could simply switch the dialog's positive button to startActivityForResult(..., 0). But the page then has three copies of the same launch, each with a bare 0 literal. The next entry point could drift again the same way this one did. I prefer one private method that opens the task manager for a result. It uses a named request code whose value stays 0, so the comment in showDialogInfo saying it uses request code 0 remains true. All three call sites go through that method, and the invariant "opening the task manager always refreshes on return" lives in one place. I give the method and the constant neutral names and keep them private. Nothing outside this class needs them, and MainManagerActivity only registers the fragment class.

For the second problem, the adapter refresh is now needed in two places with different surroundings. I pull the null-checked setOriginalItems plus refresh pair into a small private method. onPageSelected and onActivityResult both call it, and in onActivityResult the call moves below setCurrentRole. The null check on mMoreAdapter stays inside that method. The adapter still only exists after onCreateViewEx, and a result can in principle arrive before the view is recreated.

I leave the role lookup itself alone. If no role matches, newRole stays null and setCurrentRole(null) is called, exactly as today. The MenuFirstBaseFragment loop and its getFragmentManager() check also stay as they are. The pay setting launch keeps its own request code 1. onActivityResult treats every request code the same, so that path only gains the corrected ordering.

One detail is the context used for the launch. The manual-sync row built its intent with requireContext(), while showDialogInfo and the dialog button used getActivity(). The shared method uses requireContext() like the row. All three callers are click handlers that only run while the fragment is attached, so this makes no practical difference. It does avoid an intent silently built with a null context.

The comments need a little care. The comment on the manual-sync row about onActivityResult rebuilding the list stays true and stays where it is. I add a short note on the dialog's positive button explaining why it now launches for a result. I also add a note in onActivityResult on why the role is resolved before the rows. The class header says that returning from a started activity re-resolves the role and refreshes the fragments. That now also holds for the task manager opened from the clearing warning.

A test should pin down two behaviours. First, with one failed sync task recorded, choosing "upload data" in the clearing warning and then delivering a result back to the fragment must rebuild the rows. The badge must then reflect the new failed count, hidden when it reaches zero. Second, when the stored current role ID changes to a role whose check enables the delivery row, the list rebuilt in onActivityResult must already contain R.string.label_down_delivery. With the current ordering it would still be missing until the next page selection.

Callers are unaffected. Public methods keep their signatures: getMenuItemList, onPageSelected, showDialogInfo and onActivityResult. The fragment is still constructed by class through MainManagerActivity. The visible differences are that the badge updates after returning from the warning's upload path, and role-dependent rows are correct right after any return.

@@ -57,6 +57,12 @@
      */
     private MoreAdapter mMoreAdapter;
 
+    /**
+     * Request code for every launch of the sync task manager, so that returning from it always
+     * reaches onActivityResult and refreshes the page.
+     */
+    private static final int REQUEST_SYNC_TASK = 0;
+
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -120,11 +126,9 @@
         switch (itemNameId)
         {
             case R.string.label_asny_data:
-                Intent intent = new Intent();
-                intent.setClass(requireContext(), SyncTaskManagerActivity.class);
                 // On return from the task manager, onActivityResult rebuilds the list, which
                 // updates the failed-sync count.
-                startActivityForResult(intent, 0);
+                openSyncTaskManager();
                 break;
             case R.string.label_about_us:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -184,7 +188,9 @@
         // continues to the clearing confirmation.
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                startActivity(new Intent(getActivity(), SyncTaskManagerActivity.class));
+                // Started for a result like the other task manager launches, so the failed-sync
+                // count is refreshed once the user comes back from uploading.
+                openSyncTaskManager();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 break;
@@ -320,12 +326,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code and result code, including cancellation.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mMoreAdapter != null) {
-            mMoreAdapter.setOriginalItems(getMenuItemList());
-            mMoreAdapter.refresh();
-        }
 
         // 重新设置当前角色
+        // The role is resolved before the rows are rebuilt, because the conditional rows may
+        // depend on the current role and would otherwise reflect the previous one.
         MS04_RoleEntity newRole = null;
         for (MS04_RoleEntity role : VSfaConfig.getSystemRole()){
             if (role.getTID().equals(VSfaConfig.getCurrentRoleID())){
@@ -334,6 +338,7 @@
             }
         }
         VSfaConfig.setCurrentRole(newRole);
+        refreshMenuItems();
         // 仅刷新MenuFirstBaseFragment
         if (getFragmentManager() != null) {
             for (Fragment fragment : getFragmentManager().getFragments()) {
@@ -348,6 +353,13 @@
     public void onPageSelected() {
         // The rows are rebuilt each time the page is shown, because the conditional items and the
         // failed-sync count can change in the meantime.
+        refreshMenuItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current configuration. Does nothing before the view is created.
+     */
+    private void refreshMenuItems() {
         if (mMoreAdapter != null) {
             mMoreAdapter.setOriginalItems(getMenuItemList());
             mMoreAdapter.refresh();
@@ -367,10 +379,19 @@
         MessageUtils.showQuestionMessageBox(getActivity(), R.string.info_ThereIsUnuploadedDataSureExit, R.string.info_seeTast, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getActivity(), SyncTaskManagerActivity.class);
-                startActivityForResult(intent, 0);
+                openSyncTaskManager();
             }
         }, yesResId, yesListener);
     }
 
+    /**
+     * Opens the sync task manager for a result, so onActivityResult re-resolves the role and
+     * rebuilds the rows when the user returns.
+     */
+    private void openSyncTaskManager() {
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), SyncTaskManagerActivity.class);
+        startActivityForResult(intent, REQUEST_SYNC_TASK);
+    }
+
 }
